The deltas file always declares UTF-8 in its XML header, but every chunk is encoded in the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII path or value makes the declaration lie. Callers should be able to choose the output charset, and the declaration should always name the charset the bytes are actually in.

The header string is fixed to declare encoding UTF-8. writeChunk, however, turns each chunk into bytes with getBytes() and no argument, which uses the platform default. Its own javadoc says so. The two agree only when the platform default happens to be UTF-8. Callers probably feed text read back from a parsed XML document, so a path or signature can contain any character.

Take setSize("Größe") on a platform whose default is windows-1252. Today "ö" is written as the single byte 0xF6 under a UTF-8 declaration, so a parser rejects the file or garbles it. With the change, the existing one-argument constructor encodes with UTF-8, so "ö" becomes 0xC3 0xB6 and matches the declaration. A caller using the new two-argument constructor with "ISO-8859-1" gets a header declaring ISO-8859-1 and the byte 0xF6. Output on platforms already defaulting to UTF-8 does not change.

I keep one encoding field, defaulting to "UTF-8", next to xmlHeader, so the existing constructor needs no change and its declaration still reads UTF-8. The new constructor takes a charset name, sets the field, and rebuilds xmlHeader from that name, so declaration and bytes cannot drift apart. I take a String name instead of a Charset because getBytes(String) throws UnsupportedEncodingException, which is an IOException and fits every throws clause here. An unknown name is rejected by encoding the header once before the FileOutputStream is opened, so no empty file is left behind. A null name fails with NullPointerException in the same place.

Buffer reuse for the newline still relies on the newline being at most as long as the chunk. The newline is still produced with "\n".getBytes(), which is byte 10 on ASCII-based platforms. That is why the constructor's doc limits the choice to charsets that write markup and newline as single ASCII bytes. UTF-16 would break the newline. The writeChunk javadoc now says the buffer is sized in the document's charset. Tests should check the declared encoding and the exact bytes of a non-ASCII value for both constructors. They should also check that a bogus charset name throws without creating the file.

@@ -28,6 +28,10 @@
 	private String quote = "\"";   
 	private String xmlHeader = "<?xml version="+quote+"1.0"+quote+" encoding="+quote+"UTF-8"+quote+"?>";
 	/**
+	 * Charset used to encode every chunk. It must match the encoding named in xmlHeader.
+	 */
+	private String encoding = "UTF-8";
+	/**
 	 * Passed to writeChunk: flagOn adds a newline after the chunk and flagOff does not.
 	 */
 	private final boolean flagOn= true;
@@ -36,6 +40,20 @@
     
     public CombineDelta(File filePath1)throws FileNotFoundException,IOException 
     {
+    	outCh = new FileOutputStream(filePath1).getChannel();
+    	writeHeader();
+    }
+    
+    /**
+     * Writes the document in the named charset and declares that charset in the XML declaration.
+     * The charset must write markup and the newline as single ASCII bytes, as ISO-8859-1 does.
+     */
+    public CombineDelta(File filePath1, String encoding)throws FileNotFoundException,IOException 
+    {
+    	this.encoding = encoding;
+    	xmlHeader = "<?xml version="+quote+"1.0"+quote+" encoding="+quote+encoding+quote+"?>";
+    	// Rejects an unknown charset name before the file is created.
+    	xmlHeader.getBytes(encoding);
     	outCh = new FileOutputStream(filePath1).getChannel();
     	writeHeader();
     }
@@ -122,14 +140,14 @@
 	 }
     
 	 /**
-	  * Allocates a buffer exactly as large as the chunk's bytes in the platform default charset.
+	  * Allocates a buffer exactly as large as the chunk's bytes in the document's charset.
 	  * The newline reuses that buffer after clear, which works because every chunk passed here is
 	  * at least one byte long.
 	  */
 	 private void writeChunk(String chunk, boolean nlFlag) throws IOException
 	 {
 		 // size the buffer by encoded bytes, not characters
-		 byte[] bytes = chunk.getBytes();
+		 byte[] bytes = chunk.getBytes(encoding);
 		 if (nlFlag) 
          {
 			 buf = ByteBuffer.allocate(bytes.length);
